When the presenter reports an address, the work request card opens the map once and keeps nothing. Someone who closes that map has no way back to it from the card, although the card still stands for the same request. Please let a tap on the card open the map again with the same address, editable state, label, zoom and location mode. The automatic opening stays as it is. A card that has received no address should not react to taps. After the card is bound again or its own refresh starts, the earlier address must no longer open.

The gap sits in showAddress. It receives five values, hands them straight to openMapWithFilter on the navigator and returns. Nothing on the card records them, so the address lives exactly as long as that one call. The method's own comment says the address is not drawn on the card either, so once the map screen is closed the card offers neither the text nor a way back to it.

Take a concrete call: showAddress("12 Mill Lane", false, "Site", 14, mode). At present the navigator is asked once to open the map with those values. The user reads it, goes back and taps the card, and nothing in this method has prepared for that tap. With the new lines the same call still opens the map once, straight away, and a later tap asks the navigator for the map again with "12 Mill Lane", false, "Site", 14 and the same mode. Three taps give three more openings, each with identical arguments.

The automatic opening is arguably abrupt, and one could turn it into a tap-only action. I leave it alone. The presenter decides when to call showAddress, and other parts of the flow probably count on the map appearing at that moment. The want here is a way back, not a different first step, so the tap comes on top of the present behaviour.

The alternative of asking the presenter again through openRequest on each tap is less attractive. That is what the refresh path does, and it probably means a new load, with the card hidden meanwhile and the other content delivered again. The card has already been given everything the map needs, so remembering five values is cheaper and cannot produce a different answer from the one the user just saw.

For the storage I want one object and not five loose fields. The values arrive together and go stale together, so a small private holder with final fields keeps them consistent, and a single null says that there is nothing to reopen. Both the first opening and the tap then go through one private method, openLastAddress, so the argument order for the navigator is written only once. zoom stays an Integer in the holder, because unboxing it would change what happens if the presenter passes null.

The tap listener goes on the card only when an address arrives. Registering it up front would make every card clickable, including those with no address, and a clickable view swallows touches that would otherwise reach whatever lies behind or around it. Setting it in showAddress means a card that never gets an address keeps its present touch behaviour exactly. A second address for the same card simply replaces the held one, and the same listener then opens the newer value.

Forgetting matters as much as remembering. A card view in a list is likely to be bound again for other content, so bindCard has to drop the old address, and it has to do so before presenter.attach, because attach may well deliver a new address synchronously. If the clearing came after, "12 Mill Lane" could arrive during attach and be thrown away at once. With the clearing first, an old "12 Mill Lane" is gone before attach starts, and whatever attach brings in is kept.

The MY_WORK_REQUESTS refresh needs the same step before openRequest. The request may have changed, and the reopened one may carry no address at all. Keeping the old one would then leave a tap that leads to the wrong place. The cost is that a refresh which brings no address leaves the card without a tap, and I prefer that to a stale map. Any other card type still does nothing, so a refresh of a different type keeps the address and its tap.

Clearing takes two calls on the view. On Android, setOnClickListener marks a view as clickable, and passing null removes the listener without undoing that mark. So forgetAddress also calls setClickable(false), otherwise the card would go on absorbing touches with nothing behind them. It returns early when no address is held, so a first bind does not touch the card's clickable state at all. If the card's layout declares it clickable for some other reason, that would be lost after a clear; this still has to be checked, along with whether other code puts its own click listener on the same card view.

While loading, the card is set to INVISIBLE, and Android does not deliver touches to an invisible view. That means showLoading needs no handling of its own, and I only extend its comment, since the tap now leans on that choice. Views attached inside the container that handle their own clicks keep them, because a child gets the touch before the card does.

There is one limit I accept. If editable is true and the user changes the address on the map screen, the card does not learn of it here, so a tap replays the values the presenter last gave. A refresh of the card or a new showAddress call brings it up to date. The constructor keeps its parameters, as MyWorkRequestsCardFactory builds the card with the activity, view, presenter and the rest, and nothing about the new behaviour needs anything injected. The header comment and the one on showAddress both describe address handling, so they get the tap added.

A test should use a mocked navigator and a real or shadowed card view. It should pin that showAddress opens the map once, that performClick afterwards opens it a second time with the same five arguments, and that a second address wins over the first. It should also pin that after bindCard, or after a refresh of MY_WORK_REQUESTS, a click opens nothing unless a new address has come in, that a refresh of another type leaves the tap working, and that an address delivered from inside attach survives the bind. Finally, a card without an address should not be made clickable by its first bind.

@@ -1,9 +1,10 @@
 /*
  * Home-screen card that passes RequestDetailPresenter output on to views and navigation. Loading
  * toggles the card's visibility. Distance and info attach their manager views into the card's
- * container. Address and the applicant form open screens through the navigator. bindCard attaches
- * the presenter with the card's map flag, and a refresh of the MY_WORK_REQUESTS type asks the
- * presenter to open the request.
+ * container. Address and the applicant form open screens through the navigator, and a tap on the
+ * card opens the map of the last address again. bindCard attaches the presenter with the card's map
+ * flag, and a refresh of the MY_WORK_REQUESTS type asks the presenter to open the request. Both
+ * forget the address first.
  */
 package com.zenvemex.create_request.presentation.my_work_requests.view;
 
@@ -35,6 +36,16 @@
   private final RequestDetailPresenter presenter;
   private LinearLayout container;
   private CardView cardView;
+  // The address a tap opens again, or null while the card has none.
+  private AddressOnMap lastAddress;
+  private final View.OnClickListener reopenMapOnTap = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View tapped)
+    {
+      openLastAddress();
+    }
+  };
 
   /**
    * The views are bound right after super, so the presenter's loading and attach calls can use
@@ -57,10 +68,29 @@
     this.container = ((LinearLayout)view.findViewById(AppResources.ViewIds.container));
   }
 
+  private void openLastAddress()
+  {
+    AddressOnMap shown = this.lastAddress;
+    this.actionHandler.openMapWithFilter(this.activity, shown.address, shown.editable, shown.label, shown.zoom, shown.locationMode);
+  }
+
+  /**
+   * Drops the last address and its tap. A card that holds no address is left untouched.
+   */
+  private void forgetAddress()
+  {
+    if (this.lastAddress == null)
+      return;
+    this.lastAddress = null;
+    this.cardView.setOnClickListener(null);
+    // Removing the listener alone would leave the card clickable.
+    this.cardView.setClickable(false);
+  }
+
   @Override
   public void showLoading()
   {
-    // Invisible, so the card keeps its layout space.
+    // Invisible, so the card keeps its layout space. It also gets no taps in this state.
     this.cardView.setVisibility(View.INVISIBLE);
   }
 
@@ -80,12 +110,15 @@
   }
 
   /**
-   * Opens a map screen with these values instead of drawing the address on the card.
+   * Opens a map screen with these values instead of drawing the address on the card. The values are
+   * kept, so that a tap on the card opens the same map again.
    */
   @Override
   public void showAddress(String address, boolean editable, String label, Integer zoom, LocationMode locationMode)
   {
-    this.actionHandler.openMapWithFilter(this.activity, address, editable, label, zoom, locationMode);
+    this.lastAddress = new AddressOnMap(address, editable, label, zoom, locationMode);
+    this.cardView.setOnClickListener(this.reopenMapOnTap);
+    openLastAddress();
   }
 
   @Override
@@ -108,13 +141,40 @@
   public void onCardRefresh(@org.jetbrains.annotations.NotNull CardType cardType)
   {
     if (cardType.equals(CardType.MY_WORK_REQUESTS))
+    {
+      // The reopened request may have another address, or none.
+      forgetAddress();
       this.presenter.openRequest(cardType.toString());
+    }
   }
 
   @Override
   public void bindCard(@org.jetbrains.annotations.NotNull CardModel2 cardModel)
   {
+    // Before attach, which may already deliver the new address.
+    forgetAddress();
     // The map-view flag from the card model decides how the presenter attaches this view.
     this.presenter.attach(this, cardModel.isMapView());
   }
+
+  /**
+   * The values of one showAddress call, kept together for opening the map again.
+   */
+  private static final class AddressOnMap
+  {
+    private final String address;
+    private final boolean editable;
+    private final String label;
+    private final Integer zoom;
+    private final LocationMode locationMode;
+
+    private AddressOnMap(String address, boolean editable, String label, Integer zoom, LocationMode locationMode)
+    {
+      this.address = address;
+      this.editable = editable;
+      this.label = label;
+      this.zoom = zoom;
+      this.locationMode = locationMode;
+    }
+  }
 }
